The bill detail test is called billRowOpensItsDetail, but it never taps a row. It builds the intent with "details_id" by hand and starts the detail screen directly. Nothing checks that tapping a bill in the month list (V2) actually opens the detail screen, or that it passes the row's own id. That link is what users rely on to reach a bill, and a broken click listener or a wrong extra key would go unnoticed. I'd like a test that taps the "核销-Tea" row in the month list and checks that the detail screen is started with that bill's id.

The month list test answers billList with one group whose single child has id 'b1' and useTypeDict '核销'. It then waits until the screen shows "核销-Tea". After that it checks "+1" and exercises the month picker. The detail test constructs an Intent for AssetBillsItemDetailsActivity, puts "details_id" = "b1" on it, and starts it through MerchantSession. The test name promises a row opening its detail, but no row is ever involved. The hop from list to detail has no coverage at all.

The natural place for the missing case is the V2 month list. It is the screen the first test already drives, and its answered record already carries id 'b1', the same id the detail test uses. So the new test can reuse that answer. To avoid copying the long JSON literal, I move the billList answer into a small private method, answerMonthList. Both the existing month test and the new one call it. The answered data does not change, so the month test keeps asserting "核销-Tea" and "+1" against exactly the same response.

Tapping a row needs two things the file lacks. The first is a way to find the view that shows a given text. AssetTestSupport.shows only answers yes or no, and I don't want to widen a shared support class for one file's need. So I write a private findText that walks the view tree depth first from the decor view. It returns the first TextView whose text contentEquals the wanted string. I use contentEquals rather than equals because getText may return a Spanned rather than a String. Comparing against the CharSequence keeps that working.

The second is knowing what to click. In a RecyclerView-backed list the click listener usually sits on the item view, not on the title TextView inside it, so clicking the TextView itself would probably do nothing. clickRow therefore starts at the found TextView and climbs through getParent until it meets a view with hasOnClickListeners(). It performs the click there and then idles the main looper so any posted work runs. If the TextView itself carries a listener, the loop stops on it at once, which is also correct. If nothing up the chain is clickable, the climb ends at the decor view, whose parent is not a View, and the helper fails with "nothing clickable holds 核销-Tea". That message is more useful than a silent no-op followed by a confusing null intent.

I considered clicking through Windows.click, as the picker tests do with viewGroupTime. The problem is not how to click but which view to click, and Windows.click takes a view that is already known. I also considered reaching into the list's adapter to fire its item listener directly. That would skip the very wiring this test is meant to check, namely that the row's view really reacts to a tap. Walking up from the visible text mirrors what a finger does.

For the check I use Robolectric's shadow of the activity. shadowOf(screen).getNextStartedActivity() returns the intent the screen launched, or null if it launched nothing. The test asserts it is not null, that its component class name is AssetBillsItemDetailsActivity's, and that getStringExtra("details_id") is "b1". Those three together pin the contract the detail test relies on. Extra key and value have to match what the detail screen reads, or the screen would load billDetail with the wrong id.

Take an example under the present code. If the list's item listener were dropped, every test here would still pass. The month test only checks text, clicks viewGroupTime and submits the picker, and the detail test never touches the list. Under the new test the same fault gives "nothing clickable holds 核销-Tea". Another fault: suppose the row passed the bill under some other key. getNextStartedActivity would return an intent for the detail screen, but getStringExtra("details_id") would be null. The assertion would then report expected "b1" but was null.

Edge cases. The record's child id is the string 'b1', so getStringExtra is the right accessor. If the screen put it as some other type, the extra would read as null and the test would say so, which is the behaviour I want flagged. findText returns the first exact match. With a single answered child only one row shows "核销-Tea", so there is no ambiguity. The group header shows sums such as income and outlay, not that title. The wait before clicking is the same idleUntil on shows(root, "核销-Tea") the month test uses, so the row is bound before the climb starts.

The new assertion needs assertNotNull. The tree walk needs ViewGroup and TextView from the Android SDK. These are the only imports to add, and they sit in the existing static and android groups.

Comments have to follow the change. The file header describes AssetBillsItemDetailsActivity as "opened by "details_id"". I extend it to say a tap on a month-list row opens it with that id, and I mention the new helpers next to shownPopup. The class javadoc lists what the tests cover, so it gains the row tap. In billRowOpensItsDetail the comment about "details_id" stays true. I add that this test starts the screen directly and that the tap itself is covered by the month row test, so the name no longer misleads a reader. I leave the method name as it is, because renaming tests adds churn for no gain.

Nothing in the existing tests loosens. The month test makes the same billList answer through answerMonthList and keeps every assertion and wait. The detail, filter and statistics tests are untouched apart from one comment. The @After close still ends each session, so the new test's MerchantSession.start is cleaned up the same way as the others.

What the new test pins down is narrow but real. A visible bill row in the V2 list is clickable. Tapping it launches AssetBillsItemDetailsActivity. The launch carries the row's id under the key the detail screen reads. It does not start the detail activity itself, since the existing detail test already covers loading and showing billDetail/b1. Together the two tests now cover the whole path from list row to rendered detail.

@@ -1,21 +1,24 @@
 /*
  * Checks the asset bill screens against answered requests. These are AssetBillsListActivityV2 with
  * its month picker, AssetBillsListActivity's type filter popup, AssetBillsItemDetailsActivity
- * opened by "details_id", and AssetBillsStatisticsMainActivity with its date limit. The @Before
- * method answers the dictionary and saves a token. Each test then answers its own endpoint under
- * API and starts its screen through MerchantSession. shownPopup finds a popup by type once it is
- * showing.
+ * opened by "details_id" (also from a tap on a month-list row), and AssetBillsStatisticsMainActivity
+ * with its date limit. The @Before method answers the dictionary and saves a token. Each test then
+ * answers its own endpoint under API and starts its screen through MerchantSession. shownPopup
+ * finds a popup by type once it is showing; clickRow taps the clickable row around a shown text.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.lanlazo.honey.chain.R;
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The asset bills: the month list (V2), the older list's filter, a bill's detail and the statistics. */
+/**
+ * The asset bills: the month list (V2) and a tap on its row, the older list's filter, a bill's
+ * detail and the statistics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetBillsTest {
 
@@ -77,11 +83,51 @@
         return popup[0];
     }
 
-    @Test
-    public void monthListShowsBillsAndMonthPickerReloadsThatMonth() {
+    /**
+     * Finds the TextView that shows exactly the given text, searching depth first from root.
+     * Returns null when nothing under root shows it.
+     */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the row that shows the given text: the nearest view at or above that text which has a
+     * click listener, as a list row's item view has. Fails when the text or such a view is missing.
+     */
+    private static void clickRow(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no view shows " + text, view);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("nothing clickable holds " + text, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers billList with one group holding the bill 'b1', shown as "核销-Tea". */
+    private void answerMonthList() {
         backend.answer(API + "billList", JsonParser.parseString(
                 "{records:[{groupTime:" + System.currentTimeMillis() + ",income:3,outlay:5,transactionNum:2,"
                         + "child:[{id:'b1',assetName:'Tea',assetType:'2',type:'6',changeCount:'1',useTypeDict:'核销',createTime:'2026-12-10 10:00'}]}]}"));
+    }
+
+    @Test
+    public void monthListShowsBillsAndMonthPickerReloadsThatMonth() {
+        answerMonthList();
         AssetBillsListActivityV2 screen = MerchantSession.start(AssetBillsListActivityV2.class, null);
         View root = screen.getWindow().getDecorView();
         // The row title joins useTypeDict and assetName with a dash, as "核销-Tea". "+1" is
@@ -99,11 +145,27 @@
     }
 
     @Test
+    public void monthRowOpensTheBillDetail() {
+        answerMonthList();
+        AssetBillsListActivityV2 screen = MerchantSession.start(AssetBillsListActivityV2.class, null);
+        View root = screen.getWindow().getDecorView();
+        TestBackend.idleUntil(() -> AssetTestSupport.shows(root, "核销-Tea"));
+        // Tapping the row must start the detail screen with the row's id under "details_id", the
+        // extra that billRowOpensItsDetail starts the detail screen with.
+        clickRow(root, "核销-Tea");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row started nothing", started);
+        assertEquals(AssetBillsItemDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("b1", started.getStringExtra("details_id"));
+    }
+
+    @Test
     public void billRowOpensItsDetail() {
         backend.answer(API + "billDetail/b1", JsonParser.parseString(
                 "{assetManageType:'1',assetType:'1',assetName:'Honey points',changeCount:4,worth:2,type:'1',status:'Done',"
                         + "validityType:'1',integralValidityTypeDict:'Forever',assetTypeDict:'积分',createTime:'2026-12-10 10:00'}"));
         // The detail screen takes the bill id from "details_id" and loads billDetail/b1 with it.
+        // This starts the screen directly; the tap on a list row is checked by monthRowOpensTheBillDetail.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetBillsItemDetailsActivity.class).putExtra("details_id", "b1");
         AssetBillsItemDetailsActivity screen = MerchantSession.start(AssetBillsItemDetailsActivity.class, intent);
         View root = screen.getWindow().getDecorView();
